The mock exam report spaces scores correctly only when they have one or two digits. A score of "120" shows as "1 20", "7.5" as "7 .5", and text such as "N/A" as "N /A". An empty score leaves the previous one on screen although the stored value is already empty. For the total and all four skills, every whole digit should stand apart, with at least two digits and any remainder attached. Text not starting with a digit should appear unbroken, surrounding whitespace should be ignored, and a missing or blank score should show "_ _". Stored raw scores must stay exactly as received.

The five score setters all follow the same recipe. Each stores the raw string, skips the rest when the string is empty, pads a string of length one with a leading zero, wraps it in a SpannableStringBuilder, inserts a space at index 1 and hands the builder to the matching span setter. That recipe is right only for a string that starts with exactly two digits after padding. Everything else gets a space at a position that has nothing to do with where its digits are.

The placeholder shows what the display is meant to be. The constructor starts every score as "_ _", two slots with a gap between them, and its comment says a real score takes the same shape, for example "8 5". So the intent is one slot per digit. The insertion at index 1 is a shortcut that matches this intent at two leading digits and misses it at any other number.

Take "120" passed to setSumScore. The length is 3, so no padding happens, and the insertion gives "1 20": one digit alone and two run together. The existing comment even records this result. Under the new rule the three leading digits are each placed with a space between them, and the result is "1 2 0".

A decimal is worse. "7.5" also has length 3, so it escapes the padding, and the space lands between the digit and the point, which gives "7 .5". I want the whole part treated as a score of its own: one leading digit, so one zero slot goes in front, and the fraction stays attached. That gives "0 7.5". In the same way "79.5" comes out as "7 9.5", which is also what the present lines produce for it.

The common cases must not move. "6" is padded to "06" and shown as "0 6" today; under the new rule one missing slot is filled with "0 " and the digit follows, so it is "0 6" again. "85" has two leading digits and no remainder, so it stays "8 5". Only inputs that the old shortcut handled badly change their appearance.

The second problem is the empty branch. With null or an empty string the setter assigns the raw field and then does nothing more. If "85" was set before, getSumScore now returns the empty value while the bound span still holds "8 5". The object disagrees with itself, and the person looking at the report sees a score that no longer exists. On a fresh object the effect is hidden, because the placeholder from the constructor is still there.

MockReportPresenter creates its own MockExamReportVM and fills it from a result, so a first load probably never shows a stale score. A second load into the same object could. Going back to "_ _" is the natural answer, because that is already how the report says that no score has arrived.

I do not want to send the placeholder through setSum and its siblings. Those setters run their argument through StringPatterns.underlineNumbers, and the constructor does not do that with its placeholder. To get the same look as at the start, the empty branch assigns the span field directly and notifies with the id the report already uses for that score: 522 for the total, 499 for speaking, 612 for writing, 362 for reading and 250 for listening. The placeholder builder is made fresh each time, since SpannableStringBuilder is mutable and five fields sharing one instance would be asking for trouble.

One option is to mend the insertion in each of the five setters separately. The rule now has a padding step, a loop over digits and a remainder, and five copies of that would drift apart. Another option is to move raw text, span and binding id into a small holder object per score. That would mean touching the @Bindable fields, and since the ids here are plain numbers I prefer to leave the set of bindable properties exactly as it is. Private static helpers shared by the five setters give one rule with no change to what the layouts bind to.

Text that does not start with a digit needs a decision. "N/A" currently becomes "N /A", and a lone "-" becomes "0 -" because it has length one and gets padded. Neither reads as anything sensible, so such text is shown unbroken. I considered going further and accepting only strict numbers, with everything else left alone, but then "85/90", which shows as "8 5/90" today, would lose its spacing for no good reason. Spreading the leading digits and appending whatever follows keeps that result as it is.

Whitespace around the score is ignored for display. Today " 85" would get its extra space after the leading blank and show as two blanks followed by "85". Trimming first gives "8 5". A string made only of blanks counts as no score and takes the placeholder path. The raw field is assigned before any of this and is never trimmed or padded, so getSumScore and the other raw getters keep returning exactly what was passed in, including the single "7" for a score shown as "0 7".

The public signatures stay as they are, and so does the direct route through the span setters. MockExamReportPresenter calls setSpeak with a span it has prepared itself, and that call behaves as before. The one combination worth checking is a caller that sets a span directly and then passes an empty raw score for the same skill: the span survives that today and would be replaced by the placeholder afterwards. I think this is unlikely, because the two routes look like alternatives.

Several comments describe the old behaviour and would become false: the header sentence about a space after the first character, the remark that empty input changes nothing on screen, and the one that documents "1 20". They have to follow the code. The two facts worth stating in one place are the minimum of two slots and the placeholder text, so those become named constants next to each other.

A test should pin the displayed text for each of the five setters: "6" as "0 6", "85" as "8 5", "120" as "1 2 0", "7.5" as "0 7.5" and "N/A" unbroken. It should also set "85", then null, then a blank string, and expect "_ _" with a notification for the right property id each time, while the raw getter returns the input untouched. Running all five matters because a wrong id in one empty branch would leave that one score stale on screen. SpannableStringBuilder and TextUtils are Android classes, so the test needs a device or an environment such as Robolectric.

@@ -1,11 +1,12 @@
 /*
  * Holds the data bound to a mock exam report: the time spent, the share of each skill, the total
  * and per-skill scores, and the flags for the history and skill links. Raw score strings go
- * through the set...Score methods. Each one stores the raw text, pads a single digit to two,
- * inserts a space after the first character and passes the result to the matching span setter.
- * That setter runs it through StringPatterns.underlineNumbers and notifies the binding. The
- * constructor fills every displayed field with a placeholder, so the report shows 0 values and "_
- * _" scores until data arrives.
+ * through the set...Score methods. Each one stores the raw text, lays its leading digits out in
+ * separate slots (at least two, filled up with zeros) and passes the result to the matching span
+ * setter. That setter runs it through StringPatterns.underlineNumbers and notifies the binding. A
+ * missing or blank score puts the placeholder back instead, so an old score never outlives its raw
+ * value. The constructor fills every displayed field with a placeholder, so the report shows 0
+ * values and "_ _" scores until data arrives.
  */
 package org.calverex.fireflyenlightenment.module.exam.viewModel;
 
@@ -18,6 +19,16 @@
 import app.util.StringPatterns;
 
 public class MockExamReportVM extends BaseObservable {
+    /**
+     * Shown in place of a score that is not there: two empty slots.
+     */
+    private static final String SCORE_PLACEHOLDER = "_ _";
+    /**
+     * The smallest number of digit slots a score takes. Shorter scores are filled up with zeros
+     * from the left, longer ones simply take more slots.
+     */
+    private static final int MIN_SCORE_SLOTS = 2;
+
     private String userName;//用户名
     /**
      * Boxed Long, so it stays null until a value is set.
@@ -50,8 +61,9 @@
     @Bindable
     private String totalScore;//总分数目
     /**
-     * Raw scores exactly as received. The spans above are derived from them, and the getters
-     * return the unpadded text.
+     * Raw scores exactly as received. The set...Score methods derive the spans above from them,
+     * and the getters return the text without padding, spacing or trimming. A null or blank value
+     * here goes with the placeholder in the span.
      */
     private String sumScore;//总分
     private String speakScore;//口语分数
@@ -64,13 +76,13 @@
         speakPercent = "口语0%";
         readPercent = "阅读0%";
         listenPercent = "听力0%";
-        // Each score starts as "_ _", the same two-slot shape a real score takes after it is
-        // formatted, for example "8 5".
-        sum = new SpannableStringBuilder("_ _");
-        speak = new SpannableStringBuilder("_ _");
-        write = new SpannableStringBuilder("_ _");
-        read = new SpannableStringBuilder("_ _");
-        listen = new SpannableStringBuilder("_ _");
+        // Each score starts as "_ _", the same shape a two-digit score takes after it is
+        // formatted, for example "8 5". A score that is cleared later returns to this state.
+        sum = scorePlaceholder();
+        speak = scorePlaceholder();
+        write = scorePlaceholder();
+        read = scorePlaceholder();
+        listen = scorePlaceholder();
     }
 
     public Long getCreateTime() {
@@ -214,19 +226,15 @@
 
     public void setSumScore(String sumScore) {
         this.sumScore = sumScore;
-        // Null or empty input stores the raw value but leaves the displayed span unchanged, so the
-        // placeholder or the previous score stays on screen.
-        if (! TextUtils.isEmpty(sumScore)) {
-            if (sumScore.length() == 1) {
-                // The padding changes only the local parameter, after the field has been assigned,
-                // so getSumScore still returns "7" while the report shows "0 7".
-                sumScore = "0" + sumScore;
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(sumScore);
-            // A space always goes after the first character: "85" becomes "8 5", and a three-digit
-            // "120" becomes "1 20".
-            builder.insert(1, " ");
-            setSum(builder);
+        if (isBlankScore(sumScore)) {
+            // The placeholder is assigned directly, as in the constructor, because setSum would
+            // run it through underlineNumbers.
+            sum = scorePlaceholder();
+            notifyPropertyChanged(522);
+        } else {
+            // Only the span is padded and spaced, so getSumScore still returns "7" while the
+            // report shows "0 7".
+            setSum(toScoreSlots(sumScore));
         }
     }
 
@@ -235,18 +243,16 @@
     }
 
     /**
-     * Works like setSumScore for the speaking score: "6" is shown as "0 6", and empty input
-     * changes nothing on screen.
+     * Works like setSumScore for the speaking score: "6" is shown as "0 6", and blank input
+     * brings the placeholder back.
      */
     public void setSpeakScore(String speakScore) {
         this.speakScore = speakScore;
-        if (! TextUtils.isEmpty(speakScore)) {
-            if (speakScore.length() == 1) {
-                speakScore = "0" + speakScore;
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(speakScore);
-            builder.insert(1, " ");
-            setSpeak(builder);
+        if (isBlankScore(speakScore)) {
+            speak = scorePlaceholder();
+            notifyPropertyChanged(499);
+        } else {
+            setSpeak(toScoreSlots(speakScore));
         }
     }
 
@@ -255,18 +261,16 @@
     }
 
     /**
-     * Works like setSumScore for the writing score, with the same padding and the same space after
-     * the first character.
+     * Works like setSumScore for the writing score, with the same digit slots and the same
+     * placeholder for blank input.
      */
     public void setWriteScore(String writeScore) {
         this.writeScore = writeScore;
-        if (! TextUtils.isEmpty(writeScore)) {
-            if (writeScore.length() == 1) {
-                writeScore = "0" + writeScore;
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(writeScore);
-            builder.insert(1, " ");
-            setWrite(builder);
+        if (isBlankScore(writeScore)) {
+            write = scorePlaceholder();
+            notifyPropertyChanged(612);
+        } else {
+            setWrite(toScoreSlots(writeScore));
         }
     }
 
@@ -276,17 +280,15 @@
 
     /**
      * Works like setSumScore for the reading score. The raw text is kept, and the spaced text goes
-     * through setRead.
+     * through setRead. Blank input brings the placeholder back.
      */
     public void setReadScore(String readScore) {
         this.readScore = readScore;
-        if (! TextUtils.isEmpty(readScore)) {
-            if (readScore.length() == 1) {
-                readScore = "0" + readScore;
-            }
-            SpannableStringBuilder builder = new SpannableStringBuilder(readScore);
-            builder.insert(1, " ");
-            setRead(builder);
+        if (isBlankScore(readScore)) {
+            read = scorePlaceholder();
+            notifyPropertyChanged(362);
+        } else {
+            setRead(toScoreSlots(readScore));
         }
     }
 
@@ -296,17 +298,64 @@
 
     /**
      * Works like setSumScore for the listening score. The raw text is kept, and the spaced text
-     * goes through setListen.
+     * goes through setListen. Blank input brings the placeholder back.
      */
     public void setListenScore(String listenScore) {
         this.listenScore = listenScore;
-        if (! TextUtils.isEmpty(listenScore)) {
-            if (listenScore.length() == 1) {
-                listenScore = "0" + listenScore;
+        if (isBlankScore(listenScore)) {
+            listen = scorePlaceholder();
+            notifyPropertyChanged(250);
+        } else {
+            setListen(toScoreSlots(listenScore));
+        }
+    }
+
+    /**
+     * True when there is no score to show: null, empty or nothing but whitespace.
+     */
+    private static boolean isBlankScore(String score) {
+        return TextUtils.isEmpty(score) || TextUtils.getTrimmedLength(score) == 0;
+    }
+
+    /**
+     * A new builder on every call, because the builders are mutable and must not be shared
+     * between the scores.
+     */
+    private static SpannableStringBuilder scorePlaceholder() {
+        return new SpannableStringBuilder(SCORE_PLACEHOLDER);
+    }
+
+    /**
+     * Lays out a score that is not blank for display. Each leading digit gets its own slot, and
+     * whatever follows the digits stays attached to the last one: "6" becomes "0 6", "85" becomes
+     * "8 5", "120" becomes "1 2 0" and "7.5" becomes "0 7.5". Text that does not start with a
+     * digit is shown unbroken. Whitespace around the score is ignored.
+     */
+    private static SpannableStringBuilder toScoreSlots(String score) {
+        String text = score.trim();
+        int digits = countLeadingDigits(text);
+        if (digits == 0) {
+            return new SpannableStringBuilder(text);
+        }
+        SpannableStringBuilder slots = new SpannableStringBuilder();
+        for (int i = digits; i < MIN_SCORE_SLOTS; i++) {
+            slots.append("0 ");
+        }
+        for (int i = 0; i < digits; i++) {
+            if (i > 0) {
+                slots.append(' ');
             }
-            SpannableStringBuilder builder = new SpannableStringBuilder(listenScore);
-            builder.insert(1, " ");
-            setListen(builder);
-        }
+            slots.append(text.charAt(i));
+        }
+        slots.append(text, digits, text.length());
+        return slots;
+    }
+
+    private static int countLeadingDigits(String text) {
+        int count = 0;
+        while (count < text.length() && text.charAt(count) >= '0' && text.charAt(count) <= '9') {
+            count++;
+        }
+        return count;
     }
 }
